A user name typed with a stray leading or trailing space, such as " alice" or "alice ", is rejected when saving a desktop. The screen shows the "input error" tip for the user name, even though the step button was enabled and the stored value would have been trimmed anyway. Saving should treat the user name exactly as it is stored and compared everywhere else on this screen, so surrounding spaces are ignored. Names that really break the allowed format must still be refused, for example a space inside the name or more than 32 characters.

When the step button is pressed, stepClick reads the server address with trim() but reads the user name straight from mEtUsername without trimming it. The empty check and the USER_PATTERN match then both run on that raw text. The pattern allows only digits, Latin letters, CJK ideographs, dot, hyphen, underscore and @, so any surrounding space makes it fail. The existing comment above that line already says as much.

Every other place on this screen that looks at the user name trims it. refreshStepButton enables the button on the trimmed address and user name. fillDesktopData stores the trimmed value. hasEditHostAndUsernameChange and hasEditChange compare the trimmed field text against the original entity. onClickModifyPasswd passes the trimmed name on. The only odd one out is the validation step, which is the one that actually blocks the user.

So the cause is one read site that drifted from the others. Each site spells out mEtUsername.getText().toString().trim() or the mEtServerAddr equivalent on its own, and stepClick simply left off the trim for one of them.

Take " alice" as the input, with a valid host, in create mode. Today the button is enabled, because the trimmed name "alice" is not empty. stepClick then checks " alice", which is not empty. Pattern.matches fails on the leading space, and the user gets the desktop_tips_input_error toast for the user name. Nothing is saved.

Under the new code, stepClick reads "alice". The pattern matches, the duplicate check runs on the key built from the trimmed fields, and a DesktopEditEvent carries an entity whose user name is "alice", which is the same value fillDesktopData would have produced.

The edit-mode case is worth walking through too. Suppose the original desktop has user name "alice" and the user accidentally types "alice ". Today this is refused by the pattern before the change detection is ever reached. Afterwards, hasEditHostAndUsernameChange sees no change, so no duplicate lookup happens. hasEditChange also sees no change if nothing else was touched, and the screen closes without posting an event. That is the correct result for an edit that stores nothing new.

The smallest possible change would be to append trim() to that one line. I'd rather fix the cause as well. I will add two small private readers, getInputHost and getInputUsername, that return the trimmed field text, and route every site through them: refreshStepButton, onClickModifyPasswd, stepClick, both change detectors, and fillDesktopData. The button state, the validation, the change detection, the duplicate key and the stored value then all come from one definition, and a future read can't quietly skip the trim again.

I considered other approaches and rejected them. An InputFilter that drops spaces while typing would also strip spaces inside the name. That silently rewrites what the user meant, when today they get an explicit error. Rewriting the EditText with setText on focus loss moves the cursor and fires the text-change hooks, which feels intrusive. Trimming the field only at submit time without the shared readers leaves the duplication that caused the bug in place. The helpers keep the EditText content untouched and only change how it is read.

The password is out of scope. stepClick's local password value is read untrimmed, but it is never used in any check there. fillDesktopData and hasEditChange already trim the password consistently with each other, so there is no mismatch to fix. I will leave that line exactly as it is.

Some edge cases keep their current outcome. A user name made only of spaces already leaves the button disabled, because refreshStepButton trims. If stepClick were reached anyway, it would now produce the "empty input" tip instead of the format tip, which is the more accurate message. A space inside the name, as in "a b", still fails USER_PATTERN and shows the same toast as before. A name of 33 allowed characters still fails the {0,32} bound. A 32-character name followed by a space, which used to fail, now passes as its 32-character trimmed form. The host path was already trimmed, so its checks and messages do not change.

Nothing visible to the rest of the program changes shape. The view-binding class still calls the same methods with the same signatures, including stepClick and onClickModifyPasswd. The intent extras that onClickModifyPasswd sends keep the same keys and the same trimmed values. The DesktopEditEvent and DesktopRemoveEvent payloads are built as before. The only behavioural difference a caller could notice is that a desktop with surrounding spaces in its user name is now accepted and posted, with those spaces removed.

Two comments need mending with this. The note in stepClick that says the user name isn't trimmed becomes false and is replaced with one explaining that both values are read the way they are stored. The new readers get short doc comments saying they define the value that is checked and stored. The shadowing comment on fillDesktopData stays accurate.

A test should show several things. Entering " alice" with a valid host in create mode posts a DesktopEditEvent whose entity has user name "alice", and shows no toast. "a b" still produces the user-name input-error toast. In edit mode, with original "alice" and typed "alice " and nothing else changed, the screen finishes without posting an event. In edit mode, a typed " bob" whose trimmed key matches an existing desktop in the list is still rejected with desktop_tips_host_exist_error. It would also be worth asserting that the step button's enabled state and stepClick agree for inputs padded with spaces on either field.

I will keep each call site in its current form, apart from swapping the inline reads for the helpers. The surrounding logic, the order of the checks and the toast texts are untouched, so the fix stays focused on reading the same value everywhere.

@@ -155,8 +155,24 @@
      * password is a visitor desktop.
      */
     private void refreshStepButton() {
-        mBtnStep.setEnabled(CollectionUtil.notEmpty(mEtServerAddr.getText().toString().trim())
-                && CollectionUtil.notEmpty(mEtUsername.getText().toString().trim()));
+        mBtnStep.setEnabled(CollectionUtil.notEmpty(getInputHost())
+                && CollectionUtil.notEmpty(getInputUsername()));
+    }
+
+    /**
+     * The server address as it is checked, compared and stored: the field text without
+     * surrounding spaces.
+     */
+    private String getInputHost() {
+        return mEtServerAddr.getText().toString().trim();
+    }
+
+    /**
+     * The user name as it is checked, compared and stored: the field text without surrounding
+     * spaces, so " alice " is taken as "alice" everywhere on this screen.
+     */
+    private String getInputUsername() {
+        return mEtUsername.getText().toString().trim();
     }
 
     /**
@@ -166,8 +182,8 @@
         // Values come straight from the fields, so unsaved edits are what the password screen
         // receives.
         Intent intent = new Intent(this, ModifyPasswdActivity.class);
-        intent.putExtra("host", mEtServerAddr.getText().toString().trim());
-        intent.putExtra("userName", mEtUsername.getText().toString().trim());
+        intent.putExtra("host", getInputHost());
+        intent.putExtra("userName", getInputUsername());
         intent.putExtra("proxyIP", mEtProxyIp.getText().toString().trim());
         intent.putExtra("proxyPort", mEtProxyPort.getText().toString().trim());
         startActivity(intent);
@@ -204,10 +220,10 @@
 
     @OnClick(R.id.btn_step)
     protected void stepClick(View view) {
-        String host = mEtServerAddr.getText().toString().trim();
-        // The user name isn't trimmed here, so a leading or trailing space fails USER_PATTERN even
-        // though the stored value would be trimmed.
-        String username = mEtUsername.getText().toString();
+        // Host and user name are read the same way fillDesktopData stores them, so a leading or
+        // trailing space is dropped before the empty and USER_PATTERN checks instead of failing them.
+        String host = getInputHost();
+        String username = getInputUsername();
         String password = mEtPassword.getText().toString();
         String tip = null;
 
@@ -333,8 +349,8 @@
         if (mDesktopEntity == null) {
             return true;
         }
-        boolean hostChange = !CollectionUtil.equals(mDesktopEntity.getIp(), mEtServerAddr.getText().toString().trim());
-        boolean usernameChange = !CollectionUtil.equals(mDesktopEntity.getUsername(), mEtUsername.getText().toString().trim());
+        boolean hostChange = !CollectionUtil.equals(mDesktopEntity.getIp(), getInputHost());
+        boolean usernameChange = !CollectionUtil.equals(mDesktopEntity.getUsername(), getInputUsername());
         return hostChange || usernameChange;
     }
 
@@ -342,8 +358,8 @@
         if (mDesktopEntity == null) {
             return true;
         }
-        boolean hostChange = !CollectionUtil.equals(mDesktopEntity.getIp(), mEtServerAddr.getText().toString().trim());
-        boolean usernameChange = !CollectionUtil.equals(mDesktopEntity.getUsername(), mEtUsername.getText().toString().trim());
+        boolean hostChange = !CollectionUtil.equals(mDesktopEntity.getIp(), getInputHost());
+        boolean usernameChange = !CollectionUtil.equals(mDesktopEntity.getUsername(), getInputUsername());
         // The password is compared trimmed, matching how fillDesktopData stores it.
         boolean passwordChange = !CollectionUtil.equals(mDesktopEntity.getPassword(), mEtPassword.getText().toString().trim());
         boolean remarkChange = !CollectionUtil.equals(mDesktopEntity.getRemark(), mEtRemark.getText().toString().trim());
@@ -367,10 +383,10 @@
      * a key probe or the saved input.
      */
     private void fillDesktopData(DesktopEntity mDesktopEntity) {
-        mDesktopEntity.setIp(mEtServerAddr.getText().toString().trim());
+        mDesktopEntity.setIp(getInputHost());
         // The edit type is reset to 0 on every fill.
         mDesktopEntity.setEditType(0);
-        mDesktopEntity.setUsername(mEtUsername.getText().toString().trim());
+        mDesktopEntity.setUsername(getInputUsername());
         mDesktopEntity.setPassword(mEtPassword.getText().toString().trim());
         String remark = mEtRemark.getText().toString().trim();
         mDesktopEntity.setRemark(remark);
